A SubscribeRequest or ReleaseRequest posted while SessionLoader is starting can be missed, leaving a stream open for an outdated identity or one that should be closed. Calling start or subscribe again, or overlapping requests, can also strand an earlier subscription that nothing can tear down afterwards.

Requests arriving during startup should take effect, and at most one subscription should be kept, always belonging to the latest call. A repeated start or subscribe should replace the current stream. It is fine for the loader to be reachable on the bus before its first stream is open, even if opening then fails.

The present start opens the stream and only then calls busLifetime.register(this). Until that second call returns, the bus has no reason to deliver anything to this loader, so a request posted in between is simply lost. Nothing in start looks again afterwards at whether the identity has moved on or whether a release was asked for.

A concrete case shows the cost. Say the identity id is acct-1 when start runs. It reads acct-1 and stores that subscription; then the user state switches to acct-2 and a SubscribeRequest is posted before registration. Under the present lines the request never arrives, and the loader keeps following acct-1 until some later request happens to come. A ReleaseRequest in the same window is worse in its own way: the stream stays open although a teardown was asked for.

The second weakness is in the field itself. The present subscribe ends by assigning a new axxq to subscription without looking at what was there. The SubscribeRequest branch knows this and calls dispose first, as its comment explains, but start and any direct call to subscribe do not. Two starts in a row therefore leave the first handle live and unreachable. Even the careful branch is only safe when calls never overlap: two threads can both pass dispose, both open a stream, and the later assignment hides the earlier handle.

Swapping the two calls in start is necessary but not enough. Once the loader is registered first, a request can be handled while start is still about to open its own stream, so the overlap becomes more likely rather than less. If a release came in that window, a plain subscribe afterwards would undo it. I need start to notice that something newer has happened, which means the teardown has to leave a trace that a pending opening can compare against.

I therefore keep a revision count beside the subscription. Every teardown takes the current subscription out of the field, puts axvp.a back and raises the count, all under one lock, and hands the new count to whoever wants to open a successor. The opening then stores its result only if the count is still the one it was given; otherwise it disposes of what it just opened. The public dispose is just that teardown, subscribe is teardown followed by opening, and start is teardown, registration, then opening.

With the same example, a first start moves the count from 0 to 1 and registers. The SubscribeRequest moves it to 2, reads acct-2 and stores its stream because 2 equals 2. When start comes to open with 1, it finds 2 and releases its own handle, so one subscription for acct-2 remains. If a ReleaseRequest arrives instead, the count is also 2, start's handle is released and the field stays at axvp.a. With no request in the window, the count is still 1 and start's stream is kept.

A simpler route would be to hold the lock across the whole of start and subscribe. I avoid that because it would mean calling the bus, the user state and the stream's subscription code while holding it. If any of them takes a lock of its own and another thread posts a request while holding that one, both could wait forever. With the count, the lock covers only field reads and writes, and buuk.f is also called outside it. The price is that an overtaken opening exists briefly and could in principle deliver a value before it is released; that window is short and leaves nothing behind.

Some consequences need care. The loader is now registered before the first stream opens, so an exception while opening leaves it on the bus, where today it would not be registered yet. That seems right, since a later SubscribeRequest can then recover. The startup task that calls start on the loader taken from StartupTracker needs no change, because the signature stays as it is. The SubscribeRequest branch no longer needs its own dispose, since subscribe tears down first in the same order, and both that comment and the class comment have to say how things now work.

Tests should use a bus double whose register call delivers a request synchronously, which makes the startup window deterministic. One case sends a SubscribeRequest there and expects exactly one live subscription for the new id; another sends a ReleaseRequest and expects none. Calling start twice and subscribe twice should each leave only the latest handle undisposed. A last case delivers a ReleaseRequest from within the user state's identity lookup, so that the count moves during an opening, and checks that the resulting handle is disposed. A plain SubscribeRequest after a quiet start should still dispose the old handle before opening the new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one live subscription to the account repository's stream for the current user's identity
- * id, observed on the main scheduler and handled by SessionLoaderCallback. start subscribes first
- * and then registers the loader on the event bus, which reaches it through handle: a
- * SubscribeRequest tears down the current subscription and opens a new one, while a ReleaseRequest
- * only tears it down. The subscription field is the state that subscribe and dispose share.
+ * id, observed on the main scheduler and handled by SessionLoaderCallback. start registers the
+ * loader on the event bus first and then subscribes, so no request falls between the two. The bus
+ * reaches it through handle: a SubscribeRequest tears down the current subscription and opens a
+ * new one, while a ReleaseRequest only tears it down. The subscription and revision fields are
+ * guarded by lock, and a subscription that a later call has overtaken is disposed, not kept.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      */
     private axxl subscription = axvp.a;
 
+    /**
+     * Counts the teardowns. A new subscription is kept only if the count has not moved meanwhile.
+     */
+    private int revision;
+
+    private final Object lock = new Object();
+
     public SessionLoader(AccountRepository account, LifecycleController lifecycle, EventBus busLifetime, StateRegistry stateLifetime,
                 AccountState userState, btpv mainScheduler, ZeroDataContext zeroDataContext, ExperimentFlags3 experimentFlags) {
         this.lifecycle = lifecycle;
@@ -38,18 +46,42 @@
     }
 
     public final void start() {
-        subscribe();
+        final int expected = retire();
+        // A request handled from here on raises the revision and so wins over this first opening.
         busLifetime.register(this);
+        open(expected);
     }
 
     public final void dispose() {
-        if (subscription.i()) {
-            buuk.f((AtomicReference) subscription.d());
+        retire();
+    }
+
+    public final void subscribe() {
+        open(retire());
+    }
+
+    /**
+     * Tears down the current subscription and returns the revision its successor has to match.
+     */
+    private int retire() {
+        final axxl previous;
+        final int current;
+        synchronized (lock) {
+            previous = subscription;
             subscription = axvp.a;
+            current = ++revision;
+        }
+        release(previous);
+        return current;
+    }
+
+    private static void release(axxl target) {
+        if (target.i()) {
+            buuk.f((AtomicReference) target.d());
         }
     }
 
-    public final void subscribe() {
+    private void open(int expected) {
         // The id is read on every call, so a resubscription follows whatever identity the user
         // state holds at that moment.
         final String accountId = userState.getIdentity().getId();
@@ -61,7 +93,15 @@
                 .aY()
                 .aF(new SessionLoaderCallback(this, 0));
 
-        subscription = new axxq(handle);
+        final axxl opened = new axxq(handle);
+        synchronized (lock) {
+            if (expected == revision) {
+                subscription = opened;
+                return;
+            }
+        }
+        // A later call took over while this subscription was opening, so it must not be kept.
+        release(opened);
     }
 
     @Override
@@ -76,9 +116,7 @@
                 return new Class[] { SubscribeRequest.class, ReleaseRequest.class };
             case 0:
                 final SubscribeRequest subscribeRequest = (SubscribeRequest) request;
-                // Disposing first matters here, because subscribe overwrites the field and the
-                // earlier handle would otherwise no longer be reachable for teardown.
-                dispose();
+                // subscribe tears down the current subscription itself before opening the next.
                 subscribe();
                 return null;
             default:
